On the calibration list screen, values typed into the rows or picked from the lists are thrown away without warning. Tapping the "last"/"this" calibration toggles reloads every value. Starting a full range calibration reloads them too when that screen returns. Leaving through the title bar's back button discards them. Before anything drops changes that have not been sent, the screen should ask for confirmation, and cancelling should leave values, labels and toggle state exactly as they were. Once the values are sent successfully, or reloaded on purpose, no question should be asked.

Today the screen has no idea whether the user has changed anything. calData is the working copy. onActivityResult writes into it from two places: the text editor under request code 13 (full range, zero avg/peak/RMS, full range peak/RMS) and the list picker under request code 12 (direction and channel type). Nothing records that this happened. The doc comment on onClick even says so plainly: the toggles reload and "any value typed in by hand is overwritten".

The overwrite is broader than it looks. When the zero toggle is tapped, only showLastZeroCal flips, but the method still ends in refreshCalValues. That method sets chType and direction from originalCalData and writes all six numeric fields. Each group is filled either from the baseline or from channel.getCalDataFromSensor(), depending on its flag. So tapping the zero toggle also wipes an edited full range value, and it undoes a direction or channel type change.

The full calibration link has the same effect, just later. onClick calls startFullCalibration, which starts PointParamActivity with request code 6. When that screen returns, onActivityResult calls refreshCalValues for request code 6 without looking at resultCode. So even a cancelled full calibration replaces whatever the user typed.

Finally, onBack, the EditTitleBar.Listener callback, simply finishes the activity. Nothing stops it while edits are still unsent.

Here is a concrete case. The screen opens with both flags true, so calData mirrors originalCalData. Say the baseline zeroPeak is 0.8. The user taps the zero peak row, types 1.5, and request code 13 stores 1.5 in calData. Then the user taps zeroCalTextView to compare against the sensor. showLastZeroCal becomes false, the label switches to show_this_zero_cal, and zeroPeak is overwritten with the sensor's value. The 1.5 is gone and nothing said so. With the change, the same tap opens a confirm dialog. Cancel leaves zeroPeak at 1.5, showLastZeroCal true and the label untouched. OK does exactly what the tap does today.

I add one boolean, valuesEdited, to track unsent edits. Three things set it or clear it.

It is set inside the request code 12 branch as soon as a picker result is present. A direction change rewrites direction and may copy the new channel's zero values into calData. A channel type change rewrites chType. Both count as edits. It is also set in the request code 13 branch once the resId has been read. The sensor chooser under request code 20 does not set it. That branch stores the sensor on the point through updatePointSensor right away, so there is nothing unsent to lose.

It is cleared at the end of refreshCalValues, just before refreshItems. After that call every calibration value the rows show has been reloaded from a source, so nothing edited by hand is left. This also covers onCreate, which calls refreshCalValues during setup, and the request code 6 return path. After a full calibration the freshly reloaded values are deliberately the new state.

It is also cleared on the two success paths, because after them the values have been sent. One is the handler's 1010 case, right after clearCalCache. The other is getSampleAt when channel is 2, right after the success alert. I leave the failure and no-response paths (1011, 1012, getSampleCount, getRangeAt) alone. After those the edits were not delivered and should still be protected.

For the question itself I add a small helper that builds an AlertDialog with the same shape as showConfirmDialog. It uses the confirm title, a cancelable dialog, a cancel button that does nothing, and an OK button that runs a Runnable passed in. Reusing that pattern keeps the look consistent and keeps every caller's follow-up action next to its own logic. The resources file has no string for this message, and I do not want to depend on one that does not exist. So the message text is a private constant in the class, the same way the "Command " prefix in getSampleCount is inline text.

onClick gets restructured around that helper. It first ignores any view that is not one of the three links, which keeps the old behaviour of returning for other views. It then either runs the link's action directly or, when valuesEdited is true, runs it only after OK. The action itself moves into a private method. For the two toggles it flips the flag, relabels the view and calls refreshCalValues, as before. For fullCalTextView it calls startFullCalibration and does not reload, also as before. I considered confirming only for the toggles, since the full calibration link does not overwrite anything immediately. But the request code 6 return reloads whether or not the calibration finished, so the user loses edits either way. It is better to ask at the moment they make the choice.

onBack checks the flag too. When edits are pending, OK does what onBack did before: finish plus the left_in/right_out transition. I call finish directly in the Runnable instead of recursing into onBack after clearing the flag. That way the leave path has a single exit with the same animation. I also update the onClick doc comment, because its claim that typed values are simply overwritten would no longer be true.

Edge cases I checked. Toggling with no edits behaves exactly as now, with no dialog. When the zero toggle is confirmed, the full group is reloaded as well, but that is the existing reload and the dialog warns about edits in general, not about one group. If the user cancels and then sends, calData still holds the edited values, and success clears the flag. A request code 13 result whose resId matches none of the branches would still set the flag. That cannot happen through onItemClick today, because only those six rows reach the text editor.

A test should pin down a few things. After a request code 13 result, a toggle tap must not change showLastZeroCal or the zero values until OK. With no edits, a toggle tap must reload immediately. After the 1010 message, onBack must finish without a dialog. And a request code 20 result alone must not trigger the question.

@@ -116,6 +116,12 @@
      * Index into the current point's channel list; startFullCalibration enables only this channel.
      */
     private int channelIndex = 0;
+    /**
+     * Set when a row value is changed on this screen and not yet sent; cleared when the values are
+     * reloaded or sent successfully, so the toggles and back ask before dropping such changes.
+     */
+    private boolean valuesEdited = false;
+    private static final String DISCARD_EDITS_MESSAGE = "Values edited on this screen have not been sent. Discard them?";
 
     /**
      * Maps the one-based direction stored in calData to an axis letter: 2 gives "y" and 3 gives
@@ -264,6 +270,7 @@
                     // Runs only after a successful send, so the stored calibration keys for this
                     // sensor are cleared only then.
                     clearCalCache();
+                    valuesEdited = false;
                     break;
                 case 1011: // 发送失败
                     dismissProgress();
@@ -529,6 +536,7 @@
                 title += getString(R.string.export_success, exportedFile);
             }
             DialogHelper.showAlert(getString(R.string.tips), title, CalibrationListActivity.this);
+            valuesEdited = false;
         }
         return 0;
     }
@@ -540,6 +548,16 @@
 
     @Override
     public void onBack() {
+        if (valuesEdited) {
+            confirmDiscardEdits(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                }
+            });
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -588,6 +606,7 @@
                 Integer resId = (Integer) data.getExtras().get("resId");
                 String resultTag = (String) data.getExtras().get("resultTag");
                 if (result != null) {
+                    valuesEdited = true;
                     // result is the picked index and resultTag its text; which row it answers is
                     // told by the returned resId.
                     if (resId == R.string.direction) {
@@ -624,6 +643,7 @@
                 // Each field comes back as text under its own key and is parsed as a float into
                 // the matching calData field.
                 int resId = data.getExtras().getInt("resId");
+                valuesEdited = true;
                 if (resId == R.string.full_range) {
                     calData.setFullRange(Float.parseFloat(data.getStringExtra("fullRange")));
                 } else if (resId == R.string.zero_avg) {
@@ -647,25 +667,67 @@
 
     /**
      * The two toggles switch between the last (baseline) values and the sensor's current values,
-     * relabel the link and reload; any value typed in by hand is overwritten.
+     * relabel the link and reload. Reloading and full calibration overwrite values edited by hand,
+     * so when there are unsent edits the user is asked first and cancelling changes nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.zeroCalTextView) {
+        final int viewId = v.getId();
+        // Any other view returns without doing anything.
+        if (viewId != R.id.zeroCalTextView && viewId != R.id.frCalTextView && viewId != R.id.fullCalTextView) {
+            return;
+        }
+        if (valuesEdited) {
+            confirmDiscardEdits(new Runnable() {
+                @Override
+                public void run() {
+                    handleCalLink(viewId);
+                }
+            });
+        } else {
+            handleCalLink(viewId);
+        }
+    }
+
+    /**
+     * Only the full calibration link starts a run, and it does not reload here; the toggles flip,
+     * relabel and reload.
+     */
+    private void handleCalLink(int viewId) {
+        if (viewId == R.id.fullCalTextView) {
+            startFullCalibration();
+            return;
+        }
+        if (viewId == R.id.zeroCalTextView) {
             showLastZeroCal = !showLastZeroCal;
             ((TextView) findViewById(R.id.zeroCalTextView)).setText(showLastZeroCal ? R.string.show_last_zero_cal : R.string.show_this_zero_cal);
-        } else if (v.getId() == R.id.frCalTextView) {
+        } else {
             showLastFullCal = !showLastFullCal;
             ((TextView) findViewById(R.id.frCalTextView)).setText(showLastFullCal ? R.string.show_last_full_scale_cal : R.string.show_this_full_scale_cal);
-        } else {
-            // Any other view returns without reloading; only the full calibration link starts a
-            // run.
-            if (v.getId() == R.id.fullCalTextView) {
-                startFullCalibration();
-            }
-            return;
         }
         refreshCalValues();
+    }
+
+    /**
+     * Asks before dropping values edited on this screen; only the OK button runs onConfirm.
+     */
+    private void confirmDiscardEdits(final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.confirm));
+        builder.setMessage(DISCARD_EDITS_MESSAGE);
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -753,6 +815,8 @@
             calData.setFullRangePeak(calibrationData.fullRangePeak);
             calData.setFullRangeRMS(calibrationData.fullRangeRMS);
         }
+        // Every shown value now comes from a source again, so nothing edited by hand is left.
+        valuesEdited = false;
         refreshItems();
     }
 
